Unpacking the bundled data files is slow and hard to follow from the game. The prepared list has to be copied one file per call on Unity's own thread, so large files stall frames. A file that fails to copy still counts as done, and nothing tells the game which file failed. The list should also be copyable in the background, continuing from where the step-by-step cursor stands. The game should be able to poll progress, cancel and later resume, and read back which files failed. Stepwise copying must keep working as it does today.

Today the bulk copy is driven entirely from the caller. BeginCopyDataFiles clears mCopyFiles, resets mCurrCopy to 0 and returns the count that GetDataFiles collected. The caller then calls CopyAFile(outPath) once per file. Each call copies mCopyFiles.get(mCurrCopy) to outPath joined with the asset path and advances the cursor. The game calls these from its script thread, so every call blocks a frame for as long as the file takes to read out of the package and write to storage. CopyFile reads in 1 MiB chunks, which does not change that a large asset means a long stall.

The second weakness is that failure is invisible. CopyFile catches every exception, logs it and returns nothing. CopyAFile then returns 1 whatever happened. The index route, CopyAFile(strFile, outPath), also only logs its IOException. A missing asset or an unwritable target therefore looks exactly like a success to the game. It finishes its loop believing all data is unpacked when some files are absent or partial.

What I want is a background mode on the same list and cursor, plus a record of failures that both modes feed. Keeping the existing list and cursor matters. The game keeps using BeginCopyDataFiles to build the list and GetNeedCopyFileName to inspect it, and can mix the two styles. For example, it can copy one small file stepwise, then hand the rest to the thread. So StartCopyDataFilesAsync(outPath) starts from mCurrCopy, not from 0, and advances mCurrCopy after each file. IsCopyRunning and GetCopyProgress let the game poll. CancelCopyDataFiles asks the worker to stop after the file it is on. Because the cursor then points at the first file not yet copied, calling the start method again resumes. GetCopyFailedCount and GetCopyFailedFileName read back the failures, the latter with the same past-the-end convention as GetNeedCopyFileName, returning "".

I considered copying in chunks per call instead, so each CopyAFile only moved part of a file. That keeps everything on one thread, but it still ties copy speed to the frame rate and needs open streams kept across calls. A plain thread that walks the list is simpler and matches how the dialog code already hands work to another thread via runOnUiThread. I also considered making CopyAFile(outPath) return 0 on failure. The game may already check that value, and today a call whose target folder does not exist returns 1, so that result stays. Failures go into the new list instead, and the comment that said CopyFile only logs its failures is rewritten.

CopyFile becomes a boolean method. It returns true after the read loop finishes and false from the catch. Stream closing through the try-with-resources is untouched. The cursor-based CopyAFile adds the asset path to mCopyFailed when CopyFile returns false. The index-based CopyAFile adds strFile in its IOException handler. That catch is also where the old file has already been deleted, and I extend its comment to say so.

Threading needs care. mCurrCopy is written by the worker and read by Unity for progress, so it becomes volatile. Only one writer exists at a time, because CopyAFile(outPath) refuses while a background copy runs. In that case it returns 0 and copies nothing, which is a new case and cannot affect today's callers. mCopyFailed is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. GetCopyFailedFileName synchronizes on it so the size check and the get see the same list. The worker iterates over a snapshot copy of mCopyFiles. Even if the shared list is cleared while the worker is alive, it cannot hit an index error in its loop. An uncaught exception on a plain thread would take the whole process down, so this matters.

BeginCopyDataFiles and EndCopyDataFile both clear the shared state, so they must first stop any running copy. A private StopCopyThread sets the cancel flag and joins the thread. It restores the interrupt flag if the join is interrupted, then drops the reference. That join blocks the caller until the current file finishes, and I say so in the EndCopyDataFile comment. Both methods also clear mCopyFailed, so a new round starts with no stale failures.

The start method returns false without starting when a copy is already running or when the cursor is already at or past the end of the list. That mirrors the idea that nothing is left to copy. It fills mActivity lazily like the other entry points. If the activity is still null, CopyFile's catch turns the resulting exception into a false return, so every file is recorded as failed rather than crashing the thread.

Unlike the cursor version, the worker creates missing parent folders before each file. The comment on CopyAFile(outPath) warns that it does not. A background unpack of a nested tree like "data/sub/b.bin" would otherwise fail on every file below the first level unless the game pre-created folders, which it cannot do in the middle of a thread's run. The cursor version keeps its behaviour, so a call into a missing folder still returns 1 and, now, records a failure.

GetCopyProgress is the share of mCopyFiles behind the cursor. With 12 files and the cursor at 3 it gives 3/12, which is 0.25. Once the worker has copied all 12 it gives 1.0. An empty list gives 1, since nothing is left. The cursor is clamped to the list size, so a cursor past the end cannot report more than 1.

Take a concrete case under the present lines. BeginCopyDataFiles("data") finds "data/a.bin", "data/sub/b.bin" and "data/c.txt" and returns 3. The game calls CopyAFile("/sdcard/x/") three times. Each returns 1, and if "/sdcard/x/data/sub" does not exist the second copy quietly produces nothing. Under the new lines, the same three calls still return 1 each. Afterwards GetCopyFailedCount gives 1 and GetCopyFailedFileName(0) gives "data/sub/b.bin". With StartCopyDataFilesAsync("/sdcard/x/") instead, the call returns true at once. The worker creates "/sdcard/x/data/sub" before the second file, all three copy, IsCopyRunning turns false and GetCopyProgress reads 1.

Another case: the game copies one file stepwise, so the cursor is 1, then starts the background copy and cancels it right after the worker begins the second file. The worker finishes that file, advances the cursor to 2 and stops. Progress reads 2/3. A second start call copies only "data/c.txt".

The header comment of the class describes the bulk copy flow, so it gains a sentence on the background route and the failure record. The javadoc on mCurrCopy now names both writers.

A test should pin down several things. The stepwise CopyAFile still returns 1 into a missing folder and records that file as failed. GetCopyFailedFileName returns "" past the end. A background copy of the three-file list finishes with progress 1 and no failures. Starting twice while running returns false the second time. EndCopyDataFile leaves no thread running and clears the failures. BeginCopyDataFiles still returns the same count as today.

@@ -5,8 +5,11 @@
  * UnityPlayer.currentActivity and several other methods fill lazily when it is still null. Bulk
  * copies run in steps. BeginCopyDataFiles fills mCopyFiles with asset paths. The caller then
  * copies them one at a time, either with CopyAFile(outPath) or by index through
- * GetNeedCopyFileName and CopyAFile(strFile, outPath). EndCopyDataFile resets the list and the
- * cursor.
+ * GetNeedCopyFileName and CopyAFile(strFile, outPath), or hand the rest of the list to a
+ * background thread with StartCopyDataFilesAsync(outPath) and poll IsCopyRunning and
+ * GetCopyProgress. Files that fail to copy in either way are recorded and read back through
+ * GetCopyFailedCount and GetCopyFailedFileName. EndCopyDataFile resets the list, the cursor and
+ * the failures.
  */
 package com.ralraro;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidTools {
@@ -128,18 +132,22 @@
 		// "/sdcard/x/" and "data/a.bin" give "/sdcard/x/data/a.bin". Parent folders are not
 		// created here, and get throws once the cursor passes the end of mCopyFiles, so stop after
 		// as many calls as BeginCopyDataFiles returned.
-		CopyFile(mCopyFiles.get(mCurrCopy), outPath+mCopyFiles.get(mCurrCopy));
+		// While a background copy owns the cursor this copies nothing and returns 0.
+		if (IsCopyRunning()) return 0;
+		String strFile = mCopyFiles.get(mCurrCopy);
+		if (!CopyFile(strFile, outPath+strFile)) mCopyFailed.add(strFile);
 		mCurrCopy++;
 		
-		// Returns 1 whether or not CopyFile succeeded, since CopyFile only logs its failures.
+		// Returns 1 whether or not CopyFile succeeded; a failed file is recorded in mCopyFailed
+		// instead of being reported here.
 		return 1;
 	}
 	
-	private void CopyFile(String strFile, String outPath)
+	private boolean CopyFile(String strFile, String outPath)
 	{
 		// Both streams close even when a read or write throws; any exception, such as a missing
-		// asset or an unwritable path, is logged and swallowed, leaving an absent or partial
-		// output file.
+		// asset or an unwritable path, is logged and gives false, leaving an absent or partial
+		// output file. True means the whole asset was written.
 		try (InputStream bis = mActivity.getResources().getAssets().open(strFile);
 				FileOutputStream ous = new FileOutputStream(outPath)) {
 			int       length;
@@ -149,20 +157,25 @@
 			while( (length = bis.read(buffer)) > 0) {
 				ous.write(buffer,0,length);
 			}
-			
+			return true;
 		}catch(Exception e) {  
 			Log.d("Unity",e.toString());
+			return false;
 		} 
 	}
 	
 	/**
 	 * Resets the state read by CopyAFile(outPath) and GetNeedCopyFileName, so the next
-	 * BeginCopyDataFiles starts from nothing.
+	 * BeginCopyDataFiles starts from nothing. A background copy still running is cancelled and
+	 * waited for first, which blocks until the file it is on is finished. The recorded failures
+	 * are cleared too.
 	 */
 	public void EndCopyDataFile()
 	{
+		StopCopyThread();
 		mCopyFiles.clear();
 		mCopyFolders.clear();
+		mCopyFailed.clear();
 		mCurrCopy = 0;		
 	}
 	
@@ -419,16 +432,32 @@
 	List<String> mCopyFiles = new ArrayList<String>(128);
 	List<String> mCopyFolders = new ArrayList<String>(128);
 	/**
-	 * Index into mCopyFiles of the next file CopyAFile(outPath) copies.
-	 */
-	int mCurrCopy = 0;
-	
-	/**
-	 * Clears the list and starts the cursor at its first file.
+	 * Index into mCopyFiles of the next file CopyAFile(outPath) or the background copy copies.
+	 * It is volatile because the background thread advances it while Unity polls it.
+	 */
+	volatile int mCurrCopy = 0;
+	/**
+	 * Asset paths that failed to copy, in the order they were tried.
+	 */
+	List<String> mCopyFailed = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Thread started by StartCopyDataFilesAsync, or null when none is pending.
+	 */
+	volatile Thread mCopyThread = null;
+	/**
+	 * Set to ask the background copy to stop after the file it is on.
+	 */
+	volatile boolean mCopyCancel = false;
+	
+	/**
+	 * Stops any background copy first, then clears the list and the recorded failures and starts
+	 * the cursor at the list's first file.
 	 */
 	public int BeginCopyDataFiles(String path)
 	{
+		StopCopyThread();
 		mCopyFiles.clear();
+		mCopyFailed.clear();
 		mCurrCopy = 0;
 		// The list was just cleared, so the returned count equals mCopyFiles.size().
 		return GetDataFiles(path);
@@ -513,6 +542,98 @@
 		return mCopyFiles.get(Idx);
 	}
 	
+	/**
+	 * Copies the files from the cursor to the end of mCopyFiles on a background thread, each to
+	 * outPath joined with its asset path as CopyAFile(outPath) does, but creating missing parent
+	 * folders first. Returns false without starting when a copy is already running or the cursor
+	 * is already at the end. The cursor advances after each file, so a cancelled copy resumes
+	 * where it stopped when this is called again.
+	 */
+	public boolean StartCopyDataFilesAsync(final String outPath)
+	{
+		if (IsCopyRunning()) return false;
+		if (mCurrCopy >= mCopyFiles.size()) return false;
+		if (mActivity == null)
+			mActivity = UnityPlayer.currentActivity;
+		
+		// The worker walks its own copy of the list, so clearing mCopyFiles cannot make it index
+		// past the end.
+		final List<String> files = new ArrayList<String>(mCopyFiles);
+		mCopyCancel = false;
+		mCopyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!mCopyCancel && mCurrCopy < files.size()) {
+					String strFile = files.get(mCurrCopy);
+					File parFile = new File(outPath + strFile).getParentFile();
+					if (parFile != null && !parFile.exists()) {
+						parFile.mkdirs();
+					}
+					if (!CopyFile(strFile, outPath + strFile)) mCopyFailed.add(strFile);
+					mCurrCopy++;
+				}
+			}
+		}, "AndroidToolsCopy");
+		mCopyThread.start();
+		return true;
+	}
+	
+	public boolean IsCopyRunning()
+	{
+		Thread t = mCopyThread;
+		return t != null && t.isAlive();
+	}
+	
+	/**
+	 * Share of mCopyFiles already behind the cursor, from 0 to 1: 3 of 12 files gives 0.25. An
+	 * empty list gives 1, since nothing is left to copy.
+	 */
+	public float GetCopyProgress()
+	{
+		int total = mCopyFiles.size();
+		if (total == 0) return 1.0F;
+		return Math.min(mCurrCopy, total) / (float) total;
+	}
+	
+	/**
+	 * Asks the background copy to stop after the file it is on and returns at once; poll
+	 * IsCopyRunning to learn when it has stopped.
+	 */
+	public void CancelCopyDataFiles()
+	{
+		mCopyCancel = true;
+	}
+	
+	/**
+	 * Cancels a background copy and waits for it, so the shared list and cursor can be reset.
+	 */
+	private void StopCopyThread()
+	{
+		Thread t = mCopyThread;
+		if (t == null) return;
+		mCopyCancel = true;
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mCopyThread = null;
+	}
+	
+	public int GetCopyFailedCount()
+	{
+		return mCopyFailed.size();
+	}
+	
+	public String GetCopyFailedFileName(int Idx)
+	{
+		// Same convention as GetNeedCopyFileName: an index past the end gives "".
+		synchronized (mCopyFailed) {
+			if (mCopyFailed.size() <= Idx) return "";
+			return mCopyFailed.get(Idx);
+		}
+	}
+	
 	public void CopyAFile(String strFile, String outPath)
 	{
 		if (mActivity == null) {
@@ -529,8 +650,9 @@
 				parFile.mkdirs();
 			}
 			
-			// An IOException such as a missing asset is logged and the call returns normally; the
-			// old file is already deleted by then, so no output or only part of one is left.
+			// An IOException such as a missing asset is logged, strFile is recorded as failed and
+			// the call returns normally; the old file is already deleted by then, so no output or
+			// only part of one is left.
 			try (InputStream is = mActivity.getResources().getAssets().open(strFile);
 					OutputStream out = new FileOutputStream(outFile)) {
 				byte[] b = new byte[63];
@@ -542,6 +664,7 @@
 			
 		} catch (IOException e){
 			Log.d("Unity",e.toString());
+			mCopyFailed.add(strFile);
 		}
 	}
 }
